Hotzones are hit-tested against exactly the rectangle that is drawn. When a page is zoomed out, or a hotzone is small in page units, that rectangle can shrink to a few screen pixels and becomes very hard to tap on a touch screen. Readers miss links and media hotzones that they can plainly see. The overlay should be able to set a minimum touch size in screen pixels, so that small hotzones get a larger tappable area centred on them. The drawn outline must stay the same, and hotzones with no size must stay untappable. The default must keep today's behaviour.

Today isClicked simply returns mRect.contains(x, y). mRect is the same RectF that draw paints and that getHotzoneRect hands out. After setMatrix it holds screen coordinates, worked out from the page bounds times mScale and the matrix's MSCALE_X and then truncated to ints. The tap target is therefore exactly as large as the outline on screen. That is fine for large hotzones and poor for small ones: at a low zoom level a hotzone that is 10 page units wide can become a sliver a handful of pixels across, and a finger cannot hit it reliably.

The cause is that the class has one rectangle for two jobs, drawing and hit-testing, and no way to make the second one more forgiving. I do not want to change mRect itself. The outline has to keep matching the content on the page, and getHotzoneRect returns that instance to anyone who asks, so inflating it would move the drawn box and what callers receive. The hit-test area has to be derived from mRect at test time and kept separately.

I add a minimum touch size in screen pixels, set through a new setter next to setScale and setRightOffset, with a default of 0. I keep it as a minimum size and not as a fixed padding on every side because padding would also enlarge hotzones that are already easy to hit. Neighbouring hotzones would then start to overlap, and the overlay would report whichever one it tests first. A minimum only affects sides that are too short. A hotzone that is already larger than the minimum on both axes is tested exactly as today.

The growth is applied evenly around the centre, and each axis is handled on its own. If the width is below the minimum, half the shortfall goes on the left and half on the right. The height is handled the same way with top and bottom. The midpoint of the touch area stays at the midpoint of the drawn rectangle, so a tap on the visible box still counts, and taps just beside a tiny box count too. Treating the axes separately matters for long thin hotzones, such as a line of text. Their wide axis stays as it is and only the thin axis grows.

For the computation I use a private reusable RectF, filled by a private helper, so isClicked allocates nothing. The overlay probably calls isClicked for every hotzone on every touch, so allocating there would be wasteful. The helper copies mRect into the buffer and then grows it. Because it starts from mRect on every call, it always follows the latest setMatrix. Nothing has to be reset when the zoom changes, and repeated calls do not compound.

The edge case I care most about is an empty mRect. setMatrix collapses the rectangle to the translation point while mScale is 0, and a hotzone row with zero width or height gives an empty rectangle straight from initRect. RectF.contains returns false for those, so today they can never be tapped. If I grew them to the minimum, a collapsed hotzone would suddenly claim a square of screen around the matrix's translation point, which is wrong. The helper therefore copies mRect and returns early when it is empty, with no growth. The buffer then stays empty and contains still returns false. A rectangle with inverted sides counts as empty as well and behaves the same.

The setter clamps negative values to 0 with Math.max, so a negative minimum cannot shrink the touch area below the drawn rectangle. A NaN minimum makes both less-than comparisons false, so it also means no growth. The int coordinates that isClicked receives go to RectF.contains on the buffer as before. Left and top stay inclusive and right and bottom exclusive, now measured on the grown edges.

Here is an example with the defaults. Suppose setMatrix leaves mRect at left 100, top 100, right 110, bottom 120. A tap at (90, 95) returns false under both the present and the new lines, because the minimum is 0 and the buffer equals mRect. Now set a minimum of 44. The width 10 falls 34 short, so 17 is added on each side: left 83, right 127. The height 20 falls 24 short, so 12 is added on each side: top 88, bottom 132. The same tap at (90, 95) now returns true, while draw still strokes the rectangle from 100,100 to 110,120.

A second example is a hotzone 200 by 60 on screen with a minimum of 44. Both sides are already at least 44, so the buffer equals mRect, and a tap one pixel to the left of mRect's left edge is rejected now and after the change. A hotzone that has collapsed to left 50, top 50, right 50, bottom 50 is empty. With any minimum it is still not clickable.

I also add a public getter that returns the area isClicked tests against. The overlay, or a debug drawing, may want to show or log the enlarged area, and that area should come from the same helper so it cannot disagree with isClicked. It returns the shared buffer, which the next hit test overwrites. I say so in its comment, the same way mRect's comment says getHotzoneRect returns the live instance. getHotzoneRect keeps returning mRect unchanged.

Other comments need fixing too. The file header says that hit tests use the same rectangle that was last drawn, which is no longer true once a minimum is set. I reword it to say that the drawn rectangle is grown to the minimum touch size for hit tests only. The comment inside isClicked about inclusive and exclusive edges and coordinate space still applies, but it now has to refer to the touch area instead of mRect directly. Callers do not change. The overlay keeps calling setScale, setMatrix, setRightOffset, isClicked and draw exactly as it does, and without the new setter every result matches today.

A test should show that with the default minimum isClicked gives the same answers as mRect.contains at points on and around each edge. With a minimum of 44 and the 10 by 20 rectangle above, (83, 88) should be inside, (127, 132) outside, and (82, 100) outside. A rectangle larger than the minimum should not grow. An empty rectangle should stay unclickable for any minimum, a negative minimum should act like 0, and the drawn rectangle from getHotzoneRect should be identical before and after a hit test.

@@ -3,8 +3,10 @@
  * space. initRect must run first: it builds the three paints and sets mRect to the unscaled
  * bounds, and draw, isClicked and getHotzoneRect all read those fields. setScale and
  * setRightOffset supply values that setMatrix combines with the view matrix to rewrite mRect in
- * screen coordinates. Hit tests then use the same rectangle that was last drawn. The search flag
- * passed to draw(Canvas, boolean) is kept and reused by later draw(Canvas) calls.
+ * screen coordinates. Hit tests start from the rectangle that was last drawn and, when a minimum
+ * touch size is set with setMinTouchSize, grow each side shorter than that size evenly around its
+ * centre; drawing never uses the grown area. The search flag passed to draw(Canvas, boolean) is
+ * kept and reused by later draw(Canvas) calls.
  */
 package com.welderel.pressmatrix.android.database.entity;
 
@@ -91,6 +93,15 @@
      * the translation point.
      */
     public float mScale;
+
+    /**
+     * Smallest width and height, in screen pixels, that the touch area of this hotzone is given.
+     * 0 keeps the touch area equal to mRect; it never shrinks below mRect.
+     */
+    private float mMinTouchSize = 0;
+
+    /** Reused by isClicked and getTouchRect so hit tests do not allocate; never drawn. */
+    private final RectF mTouchRect = new RectF();
     
     private boolean mIsSearchResult = false; 
     
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Set the hotzone's minimum touch size in screen pixels. Hotzones narrower or shorter than
+     * this are easier to tap because isClicked tests a larger area centred on them; the drawn
+     * outline does not change. Negative values are treated as 0.
+     * */
+    public void setMinTouchSize(float minTouchSize) {
+        this.mMinTouchSize = Math.max(0f, minTouchSize);
+    }
+
+    /**
      * The flag is stored rather than passed along, so later draw(Canvas) calls keep this style
      * until it is set again.
      */
@@ -186,11 +206,46 @@
     public boolean isClicked(int x, int y) {
         // RectF.contains treats left and top as inclusive and right and bottom as exclusive, and
         // returns false for an empty rect. x and y must be in the same space as mRect, which is
-        // screen space once setMatrix has run.
-        return this.mRect.contains(x, y);
+        // screen space once setMatrix has run; the touch area is mRect grown to mMinTouchSize.
+        updateTouchRect();
+        return this.mTouchRect.contains(x, y);
+    }
+
+    /**
+     * Copies mRect into mTouchRect and grows each side that is shorter than mMinTouchSize evenly
+     * around the centre, so the rectangle's midpoint stays where it is. An empty mRect, such as
+     * the point setMatrix leaves while mScale is 0, is copied without growing and stays
+     * unclickable.
+     */
+    private void updateTouchRect() {
+        this.mTouchRect.set(this.mRect);
+        if (this.mTouchRect.isEmpty()) {
+            return;
+        }
+        float width = this.mTouchRect.width();
+        if (width < this.mMinTouchSize) {
+            float grow = (this.mMinTouchSize - width) / 2;
+            this.mTouchRect.left -= grow;
+            this.mTouchRect.right += grow;
+        }
+        float height = this.mTouchRect.height();
+        if (height < this.mMinTouchSize) {
+            float grow = (this.mMinTouchSize - height) / 2;
+            this.mTouchRect.top -= grow;
+            this.mTouchRect.bottom += grow;
+        }
     }
 
     public RectF getHotzoneRect() {
         return this.mRect;
     }
+
+    /**
+     * Returns the area isClicked tests against, recomputed from the current mRect. The returned
+     * instance is reused by later calls and hit tests, so callers must copy it to keep it.
+     */
+    public RectF getTouchRect() {
+        updateTouchRect();
+        return this.mTouchRect;
+    }
 }
